The cache statistics can count hits and misses while the app runs, but the stored byte and entry totals never change after they are loaded from the "Stats" record. The diagnostics screen therefore shows stale storage figures for the whole session. The class needs a way for the cache to report each entry it writes or drops, with its size, so those totals stay current. These store and remove events should also appear in the periodic session log. Callers also need a way to log the remaining session counts on demand, for example at shutdown, even when fewer than 50 operations have built up.

Today the class keeps six ints. Two are running totals for hits and misses, two are session counters for hits and misses, and two are `storedBytes` and `storedCount`. The header comment states the limit plainly: the byte and count totals are only set from the stored record. `loadPersisted` reads them as the third and fourth ints of the "Stats" record. After that, nothing in the class touches them. The getters `getStoredBytes` and `getStoredCount` hand back the loaded values unchanged. The diagnostics screen adds them to the event bus figures and shows both in kilobytes, so those rows reflect the last saved state and not what the cache holds now.

The root cause is simply that there is no entry point. `recordHit` and `recordMiss` exist for the hit/miss side and follow a tidy pattern: bump the total and the session counter under the instance lock, then call `flushIfNeeded(false)` outside it. The storage side has no counterpart, so even a cache that knows it just wrote 4096 bytes cannot tell anyone. I want two new operations. One records a store with its byte size. The other records a removal with its byte size. Both follow the same pattern as the existing recorders.

The second gap is in `flushIfNeeded` itself. It takes a `force` flag and, when forced, lowers the threshold to zero so any nonzero count is logged. But every call in the class passes `false`, so the forced path is unreachable. Session counts below the threshold are simply lost when the process ends. A public zero-argument method that calls `flushIfNeeded(true)` closes that gap without changing the private method's signature. It is the natural thing to call at shutdown or when leaving the diagnostics screen.

For the store and remove recorders, I also track the operations in session counters. That way the periodic log line shows storage churn next to hits and misses. I add four session fields: stores, removals, bytes stored and bytes removed. All are initialised to zero in the constructor alongside the others. The comment in `getInstance` says a loaded instance starts its session counters at zero. That stays true, because `loadPersisted` builds its instance through the same private constructor and only overwrites the four totals.

I considered updating `storedBytes` and `storedCount` without counting these events towards the 50-operation threshold. That would keep the flush cadence exactly as it is now. But a session that only writes to the cache would then never log anything, and the forced path would be the only outlet. Counting stores and removals as operations feels more honest. The threshold is described as a number of operations, and a store is one. For callers that only record hits and misses, nothing changes: the sum is then `hits + misses + 0 + 0`, so the trigger point and the log text are identical.

Inside `flushIfNeeded`, the snapshot grows to six locals, all read under the same `synchronized (this)` block as today. The reset clears all six session fields in that block when the threshold is passed. This keeps the existing guarantee spelled out in the comment: no increment is lost between snapshot and reset. The condition after the block is rewritten to the same four-way sum, so the decision to log uses exactly the values that decided the reset.

For the log text, I keep the existing `|key=value` style and the existing keys `f` and `m` in their current order. I append store and removal parts after them, each only when its count is positive, with the closing `|` still last. Stores write `s` for the count and `sb` for the bytes. Removals write `r` and `rb`. With 30 hits and 21 misses and nothing else, the 51st operation logs "|f=30|m=21|", exactly as now. With 30 hits, 20 misses and one store of 4096 bytes, the 51st operation is the store. Under the new lines it logs "|f=30|m=20|s=1|sb=4096|". Under the present lines there is no way to record that store at all, and the same 50 hits and misses would not yet trigger a log.

Edge cases in the recorders come first. A negative byte size makes no sense and would silently shrink the totals, so both recorders clamp it to zero before taking the lock. A removal must not drive the totals below zero either. The stored record may be older than the current cache contents, or a removal may arrive for an entry the record never counted. So `storedCount` is only decremented when positive, and `storedBytes` is clamped to zero after subtracting. The session byte counters simply accumulate the clamped sizes, since they describe what was reported during the session. Integer overflow of `storedBytes` is theoretically possible but matches the int width of the stored format, which I am not changing.

The stored format is untouched. `loadPersisted` still reads four ints in the same order, and the catch path still logs and deletes the record. Writing the updated totals back to "Stats" is a separate concern. It would need the store's write side, which this class does not call today, so I leave it out. Probably that belongs wherever the record is written now, which still has to be checked.

Comments need care, because several now become false. The header's last sentence about byte and count totals being only set from the stored record is replaced. The new text says they start there and then follow stores and removals, which count towards the limit, and that the new flush logs what remains. The class javadoc is widened to store/remove counters and mentions the on-demand flush. The comment in `flushIfNeeded` gains the fact that all four kinds count as operations, plus the store example. I also put short javadocs on `getStoredBytes` and `getStoredCount` so readers know these values now move at runtime.

What callers see: the getters keep their names and return types. The diagnostics rows compile as before. They now show live values once the cache starts reporting stores and removals, and the loaded values until then, which is exactly today's behaviour. `recordHit`, `recordMiss` and `getInstance` are unchanged in signature and effect. The new public methods are additive.

A test should pin down several things. First, a fresh instance recording 30 hits and 21 misses logs "|f=30|m=21|" once and then resets. Second, 30 hits, 20 misses and a store of 4096 bytes logs "|f=30|m=20|s=1|sb=4096|" on the store. Third, the store raises `getStoredBytes` by 4096 and `getStoredCount` by one. Fourth, a removal larger than the total leaves both totals at zero rather than negative. Fifth, a negative size leaves the byte total unchanged. Sixth, calling the public flush after three hits logs "|f=3|", and calling it again with nothing pending logs nothing.

Threading stays as simple as before. Each recorder mutates under the instance lock and calls `flushIfNeeded` outside it. The forced flush takes the same lock for its snapshot. Two threads crossing the threshold together still produce at most one log of a given batch, because the second sees zeroed counters.

@@ -3,7 +3,9 @@
  * "Stats" record, or from zero when that record is missing or unreadable. recordHit and recordMiss
  * bump both the running totals and the session counters under the instance lock, then call
  * flushIfNeeded, which logs and clears the session counters once more than 50 operations have
- * gathered. The byte and count totals are only set from the stored record.
+ * gathered. The byte and count totals start from the stored record and then follow recordStore and
+ * recordRemove, which also count as operations towards that limit; flush logs whatever session
+ * counts remain regardless of the limit.
  */
 package app.model;
 
@@ -14,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Thread-safe hit/miss counters. Totals are loaded from the "Stats" record;
- * session counters are logged and reset once they exceed 50 operations.
+ * Thread-safe hit/miss and store/remove counters. Totals are loaded from the
+ * "Stats" record and kept current at runtime; session counters are logged and
+ * reset once they exceed 50 operations, or at once when flush is called.
  * */
 public class CacheStats {
 
@@ -25,6 +28,10 @@
   private int totalMisses;
   private int sessionHits;
   private int sessionMisses;
+  private int sessionStores;
+  private int sessionRemovals;
+  private int sessionStoredBytes;
+  private int sessionRemovedBytes;
   private int storedBytes;
   private int storedCount;
 
@@ -33,6 +40,10 @@
     totalMisses = 0;
     sessionHits = 0;
     sessionMisses = 0;
+    sessionStores = 0;
+    sessionRemovals = 0;
+    sessionStoredBytes = 0;
+    sessionRemovedBytes = 0;
     storedBytes = 0;
     storedCount = 0;
   }
@@ -52,19 +63,29 @@
   private void flushIfNeeded(boolean force) {
     int minOpForLog = 0;
     if (!force) minOpForLog = 50;
-    int hits, misses;
+    int hits, misses, stores, removals, storedDelta, removedDelta;
     synchronized (this) {
       hits = sessionHits;
       misses = sessionMisses;
+      stores = sessionStores;
+      removals = sessionRemovals;
+      storedDelta = sessionStoredBytes;
+      removedDelta = sessionRemovedBytes;
       // Snapshot and reset share one lock so no increment is lost, and logging then runs outside
-      // it on the snapshot. Unforced, the 51st operation triggers it: 30 hits and 21 misses log
-      // "|f=30|m=21|". Forced, any nonzero count is logged.
-      if (hits + misses > minOpForLog) {
+      // it on the snapshot. Hits, misses, stores and removals all count as operations. Unforced,
+      // the 51st operation triggers it: 30 hits and 21 misses log "|f=30|m=21|", and 30 hits,
+      // 20 misses and one store of 4096 bytes log "|f=30|m=20|s=1|sb=4096|". Forced, any nonzero
+      // count is logged.
+      if (hits + misses + stores + removals > minOpForLog) {
         sessionHits = 0;
         sessionMisses = 0;
-      }
-    }
-    if (hits + misses > minOpForLog) {
+        sessionStores = 0;
+        sessionRemovals = 0;
+        sessionStoredBytes = 0;
+        sessionRemovedBytes = 0;
+      }
+    }
+    if (hits + misses + stores + removals > minOpForLog) {
       StringBuffer buf = new StringBuffer();
       if (hits > 0) {
         buf.append("|");
@@ -77,6 +98,26 @@
         buf.append("m");
         buf.append("=");
         buf.append(misses);
+      }
+      if (stores > 0) {
+        buf.append("|");
+        buf.append("s");
+        buf.append("=");
+        buf.append(stores);
+        buf.append("|");
+        buf.append("sb");
+        buf.append("=");
+        buf.append(storedDelta);
+      }
+      if (removals > 0) {
+        buf.append("|");
+        buf.append("r");
+        buf.append("=");
+        buf.append(removals);
+        buf.append("|");
+        buf.append("rb");
+        buf.append("=");
+        buf.append(removedDelta);
       }
       buf.append("|");
       Logger.log((short) 22, "c", buf.toString());
@@ -119,6 +160,44 @@
     flushIfNeeded(false);
   }
 
+  /**
+   * Counts one entry written to the cache and adds its size to the stored totals.
+   * A negative size is counted as zero.
+   */
+  public void recordStore(int bytes) {
+    if (bytes < 0) bytes = 0;
+    synchronized (this) {
+      storedCount++;
+      storedBytes += bytes;
+      sessionStores++;
+      sessionStoredBytes += bytes;
+    }
+    flushIfNeeded(false);
+  }
+
+  /**
+   * Counts one entry dropped from the cache and takes its size off the stored totals.
+   * A negative size is counted as zero, and neither total goes below zero.
+   */
+  public void recordRemove(int bytes) {
+    if (bytes < 0) bytes = 0;
+    synchronized (this) {
+      if (storedCount > 0) storedCount--;
+      storedBytes -= bytes;
+      if (storedBytes < 0) storedBytes = 0;
+      sessionRemovals++;
+      sessionRemovedBytes += bytes;
+    }
+    flushIfNeeded(false);
+  }
+
+  /**
+   * Logs and resets the session counters now, whatever their count, if any are nonzero.
+   */
+  public void flush() {
+    flushIfNeeded(true);
+  }
+
   public synchronized int getTotalHits() {
     return totalHits;
   }
@@ -127,10 +206,12 @@
     return totalMisses;
   }
 
+  /** Bytes held in the cache: the stored total, updated by recordStore and recordRemove. */
   public synchronized int getStoredBytes() {
     return storedBytes;
   }
 
+  /** Entries held in the cache: the stored total, updated by recordStore and recordRemove. */
   public synchronized int getStoredCount() {
     return storedCount;
   }
